The fake request only partly keeps its promise that parameters and session come from its own copy. getParameterValues and getParameterNames still go to the wrapped request. That has two effects. Values changed with setParameter or removeParameter are invisible there. Without a real request, these calls throw outright. getSession(boolean) throws in the same way instead of falling back to the local session. getParameter also fails with an index error when a parameter holds an empty array.

Every parameter accessor and both session variants should answer from the request's own state. Code handed this object as an ordinary request should see one consistent view.

The class documents a clear contract. Once constructed, parameters live only in `fakeParameters`, and the session falls back to a local one when the wrapped request cannot give one. The field comment even says parameters are read only from this map, never from the wrapped request. But only `getParameterMap`, `getParameter`, `getQueryString` and the no-argument `getSession` are overridden. Everything else is inherited from `HttpServletRequestWrapper` and forwards straight to the wrapped object.

For parameters, that means `getParameterValues` and `getParameterNames` bypass the map completely. With a real request, the result is two disagreeing views of the same parameter. The module code builds a fake request from a real one, calls `removeParameter("p")` and then `setParameter("p", p)`. If the incoming request had p=old and the new value is "new", `getParameter("p")` now answers "new". But `getParameterValues("p")` still answers ["old"] from the original request. Any downstream code that prefers the array form, or that walks `getParameterNames` to copy parameters, silently works on stale data. A parameter that was removed would still show up in the names.

With the no-argument constructor the situation is worse. The wrapped object is a proxy whose handler, `NO_REQUEST`, throws `UnsupportedOperationException` for every call. So on a fresh `new FakeServletRequest()` followed by `setParameter("a", "1")`, `getParameterValues("a")` throws "[FakeServletRequest] nessuna request: getParameterValues" instead of returning ["1"]. The class javadoc says such an object behaves like a request with no parameters, but asking it for its parameter names blows up.

The fix for parameters is to override the two missing accessors so they read the same map. `getParameterValues(name)` simply returns what the map holds for that name, or null when the name is absent. That matches the servlet contract for a missing parameter. I return the stored array as is. `getParameterMap` already hands out the live map by design, so cloning here would not protect anything the caller cannot reach anyway. `getParameterNames` returns an enumeration over the map's keys.

For the names I take a snapshot of the key set, copied into a new `ArrayList`, before wrapping it with `Collections.enumeration`. I do this instead of enumerating the live key set. The object exists precisely so callers can keep modifying parameters. A caller that enumerates names and calls `removeParameter` for some of them along the way would otherwise hit a `ConcurrentModificationException` from the `HashMap` iterator. The snapshot means the enumeration reflects the parameters at the moment it was asked for, which is what a real request, whose parameters never change, effectively gives.

I declare the return type as `Enumeration<String>`. If the servlet API on the classpath declares the raw `Enumeration`, a parameterised subtype is still a valid override. If it declares `Enumeration<String>`, it matches exactly. `getSession(boolean)` and `String[] getParameterValues(String)` have the same signatures in every servlet version this code plausibly builds against. That needs three new imports: `ArrayList`, `Collections` and `Enumeration`.

`getParameter` has its own weak spot in the same area. It reads `getFakeParameters().get(name)[0]` and relies on a caught `NullPointerException` to turn an absent name into null. An entry whose array is empty is a different case. Such an entry can easily appear through the live map from `getParameterMap`, or be copied in from a wrapped request. For it, `[0]` throws `ArrayIndexOutOfBoundsException`, which is not caught and escapes to the caller. So with the map holding "a" mapped to an empty array, `getParameter("a")` currently throws, while the javadoc promises a value or null.

I replace the exception-driven lookup with an explicit check. The code fetches the array, and only when it is non-null and has at least one element does `ret` take its first element. Otherwise `ret` stays null and is returned. The absent-name case still yields null as before, and the empty-array case now also yields null. The comment that explained the caught exception is no longer true, so it goes, and a comment describing the two null cases replaces it. Catching `ArrayIndexOutOfBoundsException` as well would have been the smallest change, but it would stack a second exception-as-control-flow on the first, and the explicit check reads better.

The session side has the same gap. `getSession()` catches any exception from the wrapped request and falls back to `getFakeSession()`. But `getSession(boolean)` is not overridden. Servlet code commonly calls `getSession(false)` to peek at an existing session, or `getSession(true)`. On a no-argument fake request both currently hit the proxy and throw `UnsupportedOperationException`, even after `setSession` has installed a session.

I add an override of `getSession(boolean create)` shaped like the existing `getSession()`. It tries `super.getSession(create)`, which forwards to the wrapped request's `getSession(create)`, and catches any exception. In the fallback it honours the flag. With create true it returns `getFakeSession()`, which creates a local session on first use exactly as the no-argument variant does. With create false it returns the `fakeSession` field directly. That is the session set through `setSession` or created by an earlier call, or null if there is none yet, which is how a real request answers `getSession(false)` when no session exists. Routing create false through `getFakeSession()` would be wrong, because it would create a session the caller explicitly did not ask for.

One case worth stating plainly: with a real wrapped request, `getSession(false)` can return null without throwing. In that case the local session is not consulted. That matches `getSession()`, whose fallback also fires only on an exception, and the `setSession` comment, which says the local session is used only when the wrapped request's `getSession` throws. I keep that rule and only extend the comment to cover both variants. I also reword the `NO_REQUEST` comment so it no longer suggests that only `getSession` copes with the throwing proxy. Parameter accessors never reach it now, and both session variants fall back. The class javadoc gains a sentence listing the parameter accessors that read the local copy and the session fallback. That way the promise in the header is spelled out where a reader looks first.

Compatibility with existing callers holds. `setParameter`, `removeParameter`, `getParameterMap` and `getQueryString` are untouched, and the copying constructor still takes the wrapped request's map. The subclass that overrides parameters and calls `getParameter(name)` keeps working. Whether it also needs to cover `getParameterValues` for its overridden names still has to be checked, but that question is the subclass's own. Visible differences for callers are limited to the calls that were wrong before. Array and name lookups now reflect local changes instead of the wrapped request. The no-argument object no longer throws for them or for `getSession(boolean)`. An empty value array gives null from `getParameter` instead of an exception.

Tests should pin these down. On a no-argument instance, `getParameterValues` and `getParameterNames` should return null and an empty enumeration, then ["1"] and a single "a" after `setParameter("a", "1")`. On an instance copied from a request with p=old, after `removeParameter("p")` and `setParameter("p", "new")`, `getParameterValues("p")` should give ["new"]. Removing a parameter while enumerating names should not throw. An empty array should yield null from `getParameter`. On a no-argument instance, `getSession(false)` should be null until `getSession(true)` or `setSession` provides one, and then it should return that same session.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,9 @@
  * This class wraps a request and makes it modifiable. So no matter if the object is initialized
  * with null or an actual request, later operations on it will take place only on its params and session, 
  * thus maintaining the contract of a normal request.
+ * Every parameter accessor (getParameter, getParameterValues, getParameterNames, getParameterMap)
+ * reads the local copy, and both getSession variants fall back to a local session when the
+ * wrapped request cannot provide one.
  *
  */
 public class FakeServletRequest extends HttpServletRequestWrapper {
@@ -26,7 +32,8 @@
 
 	/**
 	 * Stands for the missing request of the no-argument constructor: every call that reaches it
-	 * throws, so getSession falls back to the local session.
+	 * throws. Parameter accessors never reach it, and both getSession variants catch the exception
+	 * and fall back to the local session.
 	 */
 	private static final InvocationHandler NO_REQUEST = new InvocationHandler() {
 		public Object invoke(Object proxy, Method method, Object[] args) {
@@ -63,6 +70,26 @@
 	 */
 	public Map getParameterMap() {
 		return getFakeParameters();
+	}
+
+	/**
+	 * Returns the values of the specified parameter as held by this request, or null if the
+	 * parameter is not present. The wrapped request is never consulted, so values set or removed
+	 * through this object are reflected here.
+	 * @param name
+	 * @return
+	 */
+	public String[] getParameterValues(String name) {
+		return getFakeParameters().get(name);
+	}
+
+	/**
+	 * Returns the names of the parameters held by this request. The names are taken from a
+	 * snapshot, so parameters can be set or removed while the enumeration is being read.
+	 * @return
+	 */
+	public Enumeration<String> getParameterNames() {
+		return Collections.enumeration(new ArrayList<String>(getFakeParameters().keySet()));
 	}
 
 	public String getQueryString() {
@@ -92,10 +119,11 @@
 		
 		String ret = null;
 		
-		try {
-			// An absent name yields null through the caught NullPointerException.
-			ret = getFakeParameters().get(name)[0];
-		} catch (NullPointerException ex) { }
+		String[] values = getFakeParameters().get(name);
+		
+		// An absent name or an empty array of values both leave ret at null.
+		if (values != null && values.length > 0)
+			ret = values[0];
 		
 		return ret;
 	}
@@ -146,10 +174,35 @@
 	}
 	
 	/**
+	 * Like getSession(), but honours the create flag: if the wrapped request cannot provide a
+	 * session, the local one is returned, created only when create is true. With create false
+	 * and no local session yet, null is returned, as a normal request would do.
+	 * @see javax.servlet.http.HttpServletRequest#getSession(boolean)
+	 */
+	@Override
+	public HttpSession getSession(boolean create) {
+		
+		HttpSession ret = null;
+		
+		try {
+			ret = super.getSession(create);
+		} catch (Exception ex) {
+			// Same fallback as getSession(), without creating a session the caller did not ask for.
+			if (create)
+				ret = getFakeSession();
+			else
+				ret = fakeSession;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Sets the session to be used instead of the one of the request
 	 */
 	public void setSession(HttpSession session) {
-		// This session is used only when the wrapped request's getSession throws.
+		// This session is used only when the wrapped request's getSession, with or without the
+		// create flag, throws.
 		setFakeSession(session);				
 	}
 
